The single-value model only remembers that a value was changed at some point, not what it was changed from. A user who edits a value and then sets it back to what it was still leaves the model marked as modified. There is also no way to undo the edits since the last confirmation. The model should remember the value it had when it was last confirmed or reset. It should count as modified only while the current value differs from that value. It should also offer a way to go back to that value, and a way to start from a known value without it counting as a change.

Today the model keeps two pieces of state about the value: the value itself in myValue and a boolean myModified. setValueAt ignores every row but 0. If objectEquals says the new value matches the current one, it returns early. Otherwise it stores the value, sets myModified to true and fires an update for cell (0,0). confirm and resetModified both set myModified back to false, and isModified simply returns the flag. The flag therefore records only that some change happened since the last confirmation. It does not say whether the value now in the model differs from the confirmed one.

The cause is that the model throws away the value it had when it was confirmed. Once that is gone, nothing can tell "changed" from "changed and changed back". The model also cannot be returned to its confirmed state. A caller that wants to abandon an edit has to keep its own copy of the old value. I know of a filter that calls confirm on a fresh model and later asks isModified to decide whether to pick up the new value. For a caller like that, a user who picks a value and then picks null again is still treated as having changed something.

The fix is to keep the confirmed value next to the current one, in a new protected field myConfirmedValue, and to derive the modified state from the two. I keep myModified as a field rather than computing it in isModified on each call. It is protected, and subclasses or other code in the package may read or set it. Keeping it up to date at each point where either value changes leaves it meaning what it always meant for such code. Now it is also accurate.

confirm takes the current value as the confirmed value and clears the flag. resetModified does the same. I write the two assignments out in resetModified instead of calling confirm. A subclass that overrides confirm for its own purposes should not change what resetModified does. The header comment said both clear the modified flag. It now says both take the current value as the new confirmed value, which is the new and stronger meaning.

In setValueAt, the early return for a value equal to the current one stays, so an unchanged value still fires nothing. When the value really changes, the flag becomes the negation of objectEquals(myConfirmedValue, value), and the cell update still fires. The event fires even when the change returns the model to its confirmed value. The cell did change, and a view has to repaint it either way.

I also add a way to go back, revertToConfirmed. If the current value already equals the confirmed value, it only makes sure the flag is false and fires nothing. Otherwise it copies the confirmed value back, clears the flag and fires the update for cell (0,0), the same event setValueAt fires. I avoid a short name like revert. The class extends DummyModel and implements whatever interface makeClone's IViewModel return type implies, and a plain name is more likely to clash with something declared up there. A getter, getConfirmedValue, exposes the baseline so a caller can show or compare it without keeping its own copy.

The third addition is setInitialValue. Several places create a model, set a column or selector descriptor, and then call setValueAt with a starting value. That marks the model modified right away, and a caller has to remember to confirm afterwards if it wants a clean start. setInitialValue sets the value and the confirmed value together and leaves the model unmodified. It fires the cell update only when the value actually changed, so a view bound to the model still sees the new value. I leave the existing callers alone. They keep calling setValueAt and get exactly what they get today, and they can move to the new method when their owners want a clean start.

Before any confirmation, myConfirmedValue is null, and a fresh model's value is also null. A new model is therefore unmodified, exactly as the false default of myModified made it before. Take a fresh model whose first setValueAt passes a non-null value. Today it becomes modified, and under the new rule it does too, because the value differs from the null baseline. If that first value is null, the early return applies under both versions and nothing happens. So the starting sequences used with a column descriptor or a selector descriptor behave as before.

A worked example shows the difference. Start with a fresh model, call confirm, then setValueAt("A", 0, 0), then setValueAt(null, 0, 0). Under the present lines, the first set leaves myModified true and the second keeps it true, so isModified answers true although the value is back to null. Under the new lines, the first set gives true, because "A" differs from the null baseline. The second gives false, because null equals the confirmed null. Both sets fire an update for (0,0) under both versions.

A second example covers reverting. The model holds "A" and is confirmed, so the confirmed value is "A". setValueAt("B", 0, 0) then makes it modified. revertToConfirmed puts "A" back, clears the flag and fires one update for (0,0). A second revertToConfirmed finds the values equal and fires nothing.

makeClone copied the parent, the value, both descriptors and the flag. It must now copy the confirmed value as well. Otherwise the clone of a modified model would compare against a null baseline, and its flag would drift from its own answer as soon as it is edited. Its comment lists what the copy shares, so I add the confirmed value to that list. Like the value, the confirmed value is shared by reference, not copied deeply.

Everything else stays as it is: getValueAt with its fixed answers for rows 1 to 3, getRowByString, the column and edit descriptor lookups, and isModified(row, column), which still defers to isModified. The rule that only row 0 can be written stays, and that applies to setInitialValue too, which always addresses cell (0,0).

Two things can now be observed that could not before. isModified can go from true back to false without a confirm, through setValueAt or the revert. And setInitialValue does not mark the model modified, although it may fire an event. I mention both in the comments on isModified and on the new methods, so nobody reads the flag as "has ever been touched". A view that enables a save button from isModified should now disable it when the user restores the old value. That is the point of the change.

A test should pin down several cases. A fresh model is unmodified. confirm followed by a change and a change back leaves it unmodified, with two cell events. revertToConfirmed restores the confirmed value, clears the flag and fires one event, and fires none when nothing changed. setInitialValue leaves the model unmodified and makes getConfirmedValue return the new value. resetModified moves the baseline to the current value. A clone of a modified model stays modified, and returns to unmodified when it is set back to the original's confirmed value. Writes to rows other than 0 are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Presents a single value as a one-row, one-column table model, tied to a column descriptor and
  * optionally to a selector descriptor. setValueAt changes the value only through row 0; when the
- * value really differs, it marks the model modified and fires an update for cell (0,0). getValueAt
- * ignores the column: it returns the value for row 0 and for rows above 3, and fixed values for
- * rows 1 to 3. confirm and resetModified both clear the modified flag.
+ * value really differs, it fires an update for cell (0,0). The model remembers the value it had
+ * when it was last confirmed; it counts as modified exactly while the current value differs from
+ * that confirmed value, and it can be reverted to it. getValueAt ignores the column: it returns
+ * the value for row 0 and for rows above 3, and fixed values for rows 1 to 3. confirm and
+ * resetModified both take the current value as the new confirmed value.
  */
 package xcnf.basicPackage;
 
@@ -18,6 +20,20 @@
 
     public void setSelectorDesc(SelectorDesc sd) {
         mySd = sd;
+    }
+
+    /**
+     * Sets the value and takes it as the confirmed value at the same time, so the model does not
+     * count as modified afterwards. Fires an update for cell (0,0) when the value changes.
+     */
+    public void setInitialValue(Object value) {
+        boolean changed = !Utilities.objectEquals(myValue, value);
+        myValue = value;
+        myConfirmedValue = value;
+        myModified = false;
+        if (changed) {
+            fireTableCellUpdated(0, 0);
+        }
     }
 
     /**
@@ -35,8 +51,12 @@
     public AColumnDesc getColumnDesc(int columnIndex) {
         return myCd;
     }
+    /**
+     * Takes the current value as the confirmed value; the model is no longer modified.
+     */
     @Override
     public void confirm() {
+        myConfirmedValue = myValue;
         myModified = false;
     }
 
@@ -45,6 +65,11 @@
         return isModified();
     }
 
+    /**
+     * True while the current value differs, as judged by objectEquals, from the value the model
+     * had when it was last confirmed or reset. Setting the value back to the confirmed one makes
+     * the model unmodified again.
+     */
     @Override
     public boolean isModified() {
         return myModified;
@@ -117,7 +142,8 @@
             return;
         }
         myValue = value;
-        myModified = true;
+        // Returning to the confirmed value clears the modified state again.
+        myModified = !Utilities.objectEquals(myConfirmedValue, value);
         fireTableCellUpdated(0, 0);
     }
 
@@ -127,26 +153,55 @@
     }
 
     /**
-     * The copy shares the parent, the value object and both descriptors, and keeps the modified
-     * flag.
+     * The copy shares the parent, the value object, the confirmed value and both descriptors, and
+     * keeps the modified flag.
      */
     @Override
     public IViewModel makeClone() {
         SingleValueModel m = new SingleValueModel();
         m.myParent = myParent;
         m.myValue = myValue;
+        m.myConfirmedValue = myConfirmedValue;
         m.myCd = myCd;
         m.mySd = mySd;
         m.myModified = myModified;
         return m;
     }
 
+    /**
+     * Takes the current value as the confirmed value, like confirm.
+     */
     @Override
     public void resetModified() {
+        this.myConfirmedValue = this.myValue;
         this.myModified = false;
     }
 
+    /**
+     * Returns the value the model had when it was last confirmed or reset, or null if it never
+     * was.
+     */
+    public Object getConfirmedValue() {
+        return myConfirmedValue;
+    }
+
+    /**
+     * Puts the confirmed value back as the current value. Does nothing and fires no event when the
+     * value already equals the confirmed value; otherwise fires an update for cell (0,0).
+     */
+    public void revertToConfirmed() {
+        if (Utilities.objectEquals(myValue, myConfirmedValue)) {
+            myModified = false;
+            return;
+        }
+        myValue = myConfirmedValue;
+        myModified = false;
+        fireTableCellUpdated(0, 0);
+    }
+
     protected Object myValue;
+    /** The value at the last confirm or reset; null before the first one. */
+    protected Object myConfirmedValue;
     protected AColumnDesc myCd;
     protected SelectorDesc mySd;
     protected boolean myModified;
